A tap on a message setting should still mean the same thing after the user has been sent off to bind a phone. Today a group receive tap without a bound phone opens the binding dialog, and once binding succeeds nothing happens, so the user has to tap again. For product checkboxes, the choice between the SMS and the promotion setting is made when the change is finally sent, from whichever box was tapped last, so a second tap in the meantime can switch the wrong setting. Please make both kinds of tap complete as they were made, with request contents otherwise unchanged.

Both problems come from the same place. Binding a phone puts a dialog and sometimes a network round trip between the tap and the request that carries it out, and the fragment does not hold on to what the tap meant across that gap.

The group side is the plainer one. In the subscribe_box_two branch, a user whose mobile is null or empty gets a BindMobileDialog with this fragment as its bind listener, and no request goes out. The callback the dialog reports to, onMobileBound, has an empty body. The bean taken from the view's tag is a local variable in onClick, so when the branch returns nobody remembers which group was meant.

Take a group whose isIsReceive is false and a user without a phone. Under the present lines the tap opens the dialog, binding ends in the empty onMobileBound, and no request is ever made for the group. With the new lines the bean is held in pendingReceiveGroup, onMobileBound takes it out and calls toggleGroupReceive, and that posts type 1 for the group. The user gets what they tapped for, without a second tap.

The product side is subtler because it does continue after binding. BindPhoneListener and BindClickListener call postCustomSmsSettings with the product and the checkbox. What they do not pass is which setting the box stands for. postCustomSmsSettings takes that from fragmentNum, which by its own comment is the kind tapped last. There is one such field for the whole fragment, while each delayed send belongs to one particular tap.

Suppose the user taps subscribe_box on product A, which makes fragmentNum 1, and before the binding reply for A is handled, promotion_box is tapped on product B, which makes it 2. When A's change is sent, the present code enters the fragmentNum 2 branch with A's checked box, computes league 1, stores it on A and posts it. The SMS type that was asked for stays as it was. With the new code the box is still A's subscribe_box, so smsType 0 is stored and A's league value is left alone. How wide that window is depends on when the binding dialog closes, which I have not established, but the send should not depend on it at all.

The checkbox already carries the answer, because its view id is what distinguishes the two kinds in the first place. I therefore ask the box, through isSubscribeBox, in both onSubscribeCheckChanged and postCustomSmsSettings. Both must use the same test; otherwise the dialog decision and the send could disagree about the same tap.

The alternative is to pass the kind along explicitly through every listener constructor. That would mean touching several classes and changing the signature of postCustomSmsSettings, which two listeners call today. Reading the id leaves those calls exactly as they are. Another option is to save fragmentNum and restore it around the dialogs, but that is still one field for possibly several open operations, so it only moves the problem.

I keep fragmentNum itself and its assignments. It is package-private, so another listener may read it, and that still has to be checked before anyone removes it. Its comment has to change, though, because it currently says that both methods branch on it. There is one theoretical difference: a call made while fragmentNum is neither 1 nor 2 posts neither smsType nor league today, whereas now the box decides. Since the box comes from a product tap, which sets the number first, I do not expect any caller to rely on that.

While I rework the send, I move the "compare with the stored value, then store it" step into applySmsType and applyLeague, which return false when there is nothing to send. postCustomSmsSettings is then a single choice between two settings, and each helper holds one appType choice where the present code tests it twice in a row. The value mapping is the same: 0 or -1 for SMS, 1 or 0 for league. I also keep the line that writes the other field back to itself. It looks redundant, but I have not checked what the setter in BstProductInfo does, and this is not the place to find out. The parameters go in with the same names and in the same order in each branch.

The unchanged-value case deserves care because it ends the method early. An unchecked subscribe_box with a stored type of -1 makes applySmsType return false, and postCustomSmsSettings returns before any request, just as the present comparison does. The same holds for an unchecked promotion_box with a stored league of 0.

For the pending group, the questions are cancelling and staleness. If the user closes the dialog without binding, pendingReceiveGroup still points to that group. That is harmless here: the field is filled just before the dialog opens, so a later group tap overwrites it before its own dialog can report back. onMobileBound clears the field before acting, so a second callback finds null and does nothing. If the fragment is detached when the callback comes, postGroupReceive already returns without sending.

I do not write the new number into AppState.user from onMobileBound. BindPhoneListener does that for the product route, and BindMobileDialog probably does the same for its own, but that has to be confirmed. Sending the group request does not need it, because toggleGroupReceive goes straight to the post and does not test the phone again. If the dialog turned out not to store the number, the next tap would ask for it again, exactly as it does now.

One limit remains. Whether a product setting goes on or off is still read from checkBox.isChecked() when the change is sent. A box that has been reused for another row by then would report that row's state, although its id would still name the right kind of setting. BindClickListener may well change the box before it sends, so freezing the value at the tap could break a cancel path. I leave that part alone.

The tests should pin the two sequences above. One sets fragmentNum to 2 and then calls postCustomSmsSettings with a checked subscribe_box, expecting the stored SMS type to become 0 and the league to stay put, plus the mirror case with a promotion_box and fragmentNum 1. The other taps subscribe_box_two without a phone, calls onMobileBound twice, and expects exactly one receive request with type 1 for a group that is not yet received. A callback with no earlier group tap should send nothing, and a tap by a user with a phone should send at once and open no dialog.

@@ -3,10 +3,11 @@
  * each toggle to the server. Views are bound in onCreateView, but initViews runs only in
  * onLazyLoad, where it builds the adapter over typeModels and starts loadSettingsData; the adapter
  * is given this fragment as its click listener. onClick reads the clicked view's id and tag to
- * expand or collapse a row or toggle group attention or receiving. For product checkboxes it sets
- * fragmentNum and goes through onSubscribeCheckChanged, which may first open a confirmation or
- * phone dialog before postCustomSmsSettings. Each request's reply goes to its own listener class,
- * which holds this fragment.
+ * expand or collapse a row or toggle group attention or receiving. A group receive tap without a
+ * bound phone waits in pendingReceiveGroup until onMobileBound. Product checkboxes go through
+ * onSubscribeCheckChanged, which may first open a confirmation or phone dialog before
+ * postCustomSmsSettings; the id of the checkbox decides which setting is changed. Each request's
+ * reply goes to its own listener class, which holds this fragment.
  */
 package com.lansator.sportsapp.biz.homemenupage.set.fragment;
 
@@ -78,10 +79,17 @@
     BstSetMSGModel setMsgModel;
     /**
      * Which checkbox kind was tapped last: 1 for subscribe_box, 2 for promotion_box.
-     * onSubscribeCheckChanged and postCustomSmsSettings branch on it, so it must be set before
-     * they run.
+     * A later tap overwrites it while a dialog or request of an earlier tap may still be open, so
+     * the setting to change is never chosen from it; isSubscribeBox asks the checkbox instead.
      */
     int fragmentNum;
+
+    /**
+     * The group whose receive checkbox was tapped while no phone was bound. It is set right before
+     * BindMobileDialog opens and taken out again by onMobileBound. After a cancelled dialog it
+     * stays set, but the next tap that opens the dialog overwrites it.
+     */
+    private BstSetMSGGroupsModel.ListGroupBean pendingReceiveGroup;
 
     protected String mobile = "";
 
@@ -98,6 +106,13 @@
 
     @Override
     public void onMobileBound(String mobile) {
+        // Finishes the group tap that had to wait for the phone; cleared first so that a repeated
+        // callback does not toggle the group back.
+        BstSetMSGGroupsModel.ListGroupBean group = pendingReceiveGroup;
+        pendingReceiveGroup = null;
+        if (group != null) {
+            toggleGroupReceive(group);
+        }
     }
 
     /**
@@ -188,24 +203,13 @@
             final BstSetMSGGroupsModel.ListGroupBean bean = (BstSetMSGGroupsModel.ListGroupBean) v.getTag();
             // With no logged-in user the tap does nothing.
             if (AppState.user != null) {
-                // Without a bound phone this opens BindMobileDialog and sends nothing; otherwise
-                // it sends type 0 to stop receiving or 1 to start.
-                if (AppState.user.getMobile() == null || "".equals(AppState.user.getMobile())) {
-                    // 判断是否绑定手机号
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    BindMobileDialog bindMobileDialog = new BindMobileDialog();
-                    bindMobileDialog.setOnBindListener(this);
-                    ft.add(bindMobileDialog, BstSettingMessageFragment.class.getSimpleName());
-                    bindMobileDialog.setCancelable(true);
-                    // commitAllowingStateLoss lets the dialog be added even after the state has
-                    // been saved, but then it may not come back on restore.
-                    ft.commitAllowingStateLoss();
+                // 判断是否绑定手机号
+                if (hasBoundMobile(AppState.user)) {
+                    toggleGroupReceive(bean);
                 } else {
-                    if (bean.isIsReceive()) {
-                        postGroupReceive(0, bean);
-                    } else {
-                        postGroupReceive(1, bean);
-                    }
+                    // Nothing is sent yet; onMobileBound picks the group up again.
+                    pendingReceiveGroup = bean;
+                    showGroupBindDialog();
                 }
             }
         }
@@ -235,6 +239,21 @@
         dialogBuilder.setPositiveButton("取消", null);
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
+    }
+
+    /**
+     * Opens BindMobileDialog for a group receive tap; a successful binding is reported to
+     * onMobileBound, which then sends the waiting toggle.
+     */
+    private void showGroupBindDialog() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        BindMobileDialog bindMobileDialog = new BindMobileDialog();
+        bindMobileDialog.setOnBindListener(this);
+        ft.add(bindMobileDialog, BstSettingMessageFragment.class.getSimpleName());
+        bindMobileDialog.setCancelable(true);
+        // commitAllowingStateLoss lets the dialog be added even after the state has been saved,
+        // but then it may not come back on restore.
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -312,11 +331,10 @@
     }
 
     /**
-     * Turns the checkbox into the field that fragmentNum selects, returns early if that matches
-     * the stored value, otherwise stores it on the product and posts both values. For fragmentNum
-     * 1 a checked box means smsType 0 and an unchecked one -1; for 2 a checked box means league 1
-     * and an unchecked one 0. When AppConfig.appType is 1 the _GoodBall fields are used, otherwise
-     * the _DFW fields.
+     * Stores the state of the checkbox on the product and posts both settings, or returns early
+     * if the stored value already matches. The checkbox itself tells which setting it stands for:
+     * subscribe_box changes the smsType and promotion_box the league. Listeners call this after a
+     * dialog or a reply, when another box may have been tapped in the meantime.
      */
     final void postCustomSmsSettings(BstProductInfo info,AppCompatCheckBox checkBox) {
         AbRequestParams params = new AbRequestParams();
@@ -324,64 +342,19 @@
         params.put("nodeId", String.valueOf(AppConfig.getNodeId()));
         params.put("productId", String.valueOf(info.getProductId()));
         params.put("cer", AppState.user.getCryptoCer());
-        if (fragmentNum == 1) {
-            int smsType;
-            if (checkBox.isChecked()) {
-                smsType = 0;
-            } else {
-                smsType = -1;
-            }
-
+        if (isSubscribeBox(checkBox)) {
             // 状态未变化时不提交
-            if (AppConfig.appType == 1) {
-                // Example: an unchecked box gives -1, and if the stored GoodBall type is already
-                // -1, nothing is sent.
-                if (smsType == info.getCustomSmsType_GoodBall()) {
-                    return;
-                }
-                info.setCustomSmsType_GoodBall(smsType);
-            } else {
-                if (smsType == info.getCustomSmsType_DFW()) {
-                    return;
-                }
-                info.setCustomSmsType_DFW(smsType);
-            }
-            if (AppConfig.appType == 1) {
-                info.setCustomLeague_GoodBall(info.getCustomLeague_GoodBall());
-            }else {
-                info.setCustomLeague_DFW(info.getCustomLeague_DFW());
-            }
-
+            if (!applySmsType(info, checkBox.isChecked())) {
+                return;
+            }
             // Sends whatever getCustomSmsType and getCustomLeague return, which come from
             // BstProductInfo.
             params.put("smsType", info.getCustomSmsType());
             params.put("league", info.getCustomLeague());
-        } else if (fragmentNum == 2) {
-
-            int league;
-            if (checkBox.isChecked()) {
-                league = 1;
-            } else {
-                league = 0;
-            }
-
-            if (AppConfig.appType == 1) {
-                if (league == info.getCustomLeague_GoodBall()) {
-                    return;
-                }
-                info.setCustomLeague_GoodBall(league);
-            }else {
-                if (league == info.getCustomLeague_DFW()) {
-                    return;
-                }
-                info.setCustomLeague_DFW(league);
-            }
-            if (AppConfig.appType == 1) {
-                info.setCustomSmsType_GoodBall(info.getCustomSmsType_GoodBall());
-            }else {
-                info.setCustomSmsType_DFW(info.getCustomSmsType_DFW());
-            }
-
+        } else {
+            if (!applyLeague(info, checkBox.isChecked())) {
+                return;
+            }
             params.put("league", info.getCustomLeague());
             params.put("smsType", info.getCustomSmsType());
         }
@@ -391,6 +364,59 @@
         ReferralSetListener referralSetListener = new ReferralSetListener(this);
         // ReferralSetListener handles the server reply.
         httpUtil.post(url, params, referralSetListener);
+    }
+
+    /**
+     * True for the SMS checkbox of a product row, false for its promotion checkbox. The id belongs
+     * to the view, so the answer stays right however late it is asked for.
+     */
+    private boolean isSubscribeBox(AppCompatCheckBox checkBox) {
+        return checkBox.getId() == R.id.subscribe_box;
+    }
+
+    /**
+     * Stores smsType 0 for receiving and -1 for not receiving, and returns false without storing
+     * when the product already has that value. When AppConfig.appType is 1 the _GoodBall fields
+     * are used, otherwise the _DFW fields; the league is written back as it is.
+     */
+    private boolean applySmsType(BstProductInfo info, boolean receive) {
+        int smsType = receive ? 0 : -1;
+        if (AppConfig.appType == 1) {
+            if (smsType == info.getCustomSmsType_GoodBall()) {
+                return false;
+            }
+            info.setCustomSmsType_GoodBall(smsType);
+            info.setCustomLeague_GoodBall(info.getCustomLeague_GoodBall());
+        } else {
+            if (smsType == info.getCustomSmsType_DFW()) {
+                return false;
+            }
+            info.setCustomSmsType_DFW(smsType);
+            info.setCustomLeague_DFW(info.getCustomLeague_DFW());
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of applySmsType for the promotion setting: league 1 for on and 0 for off,
+     * with the smsType written back as it is.
+     */
+    private boolean applyLeague(BstProductInfo info, boolean promote) {
+        int league = promote ? 1 : 0;
+        if (AppConfig.appType == 1) {
+            if (league == info.getCustomLeague_GoodBall()) {
+                return false;
+            }
+            info.setCustomLeague_GoodBall(league);
+            info.setCustomSmsType_GoodBall(info.getCustomSmsType_GoodBall());
+        } else {
+            if (league == info.getCustomLeague_DFW()) {
+                return false;
+            }
+            info.setCustomLeague_DFW(league);
+            info.setCustomSmsType_DFW(info.getCustomSmsType_DFW());
+        }
+        return true;
     }
 
 
@@ -431,6 +457,25 @@
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
         GroupReceiveToggleListener groupReceiveToggleListener = new GroupReceiveToggleListener(BstSettingMessageFragment.this,groupBean);
         httpUtil.post(url, params, groupReceiveToggleListener);
+    }
+
+    /**
+     * True when the user has a non-empty mobile number.
+     */
+    private boolean hasBoundMobile(User user) {
+        return user.getMobile() != null && !"".equals(user.getMobile());
+    }
+
+    /**
+     * Sends type 0 to stop receiving for a group that is received now, and 1 to start otherwise.
+     * The phone is not checked here: onClick does that before, and onMobileBound runs after it.
+     */
+    private void toggleGroupReceive(BstSetMSGGroupsModel.ListGroupBean groupBean) {
+        if (groupBean.isIsReceive()) {
+            postGroupReceive(0, groupBean);
+        } else {
+            postGroupReceive(1, groupBean);
+        }
     }
 
     /**
@@ -477,9 +522,9 @@
     private void onSubscribeCheckChanged(final BstProductInfo info, final AppCompatCheckBox checkBox) {
         AppLog.logInfo("aaaa", "mFragmentNum>>>" + fragmentNum);
 
-        if (fragmentNum == 1) {
+        if (isSubscribeBox(checkBox)) {
             // 已绑定手机号或取消勾选时直接处理
-            if (AppState.user.getMobile() != null && !"".equals(AppState.user.getMobile()) || !checkBox.isChecked()) {
+            if (hasBoundMobile(AppState.user) || !checkBox.isChecked()) {
                 // A newly checked box not marked fromCancel asks for confirmation first; an
                 // unchecked box, or a check flagged fromCancel, posts at once.
                 if (!info.isFromCancel() && checkBox.isChecked()) {
@@ -493,9 +538,9 @@
                 // A checked box with no bound phone shows the SMS fee dialog.
                 showReceiveMessageDialog(info,checkBox);
             }
-        } else if (fragmentNum == 2 && checkBox.isChecked()) {
+        } else if (checkBox.isChecked()) {
             User user = AppState.user;
-            if (user != null && (user.getMobile() == null || "".equals(AppState.user.getMobile()))) {
+            if (user != null && !hasBoundMobile(user)) {
                 AppLog.logInfo("aaaa", "showReceiveMsgDialog2222222222>>>");
                 showReceiveMessageDialog(info,checkBox);
             } else {
@@ -503,7 +548,7 @@
                 postCustomSmsSettings(info,checkBox);
             }
         } else {
-            // Unchecked promotion boxes and any other fragmentNum post directly.
+            // Unchecked promotion boxes post directly.
             AppLog.logInfo("aaaa", "postCheckChanged11111111111>>>");
             postCustomSmsSettings(info,checkBox);
         }
